When the downloaded list is being used to pick series, the only sign that a row is selected is the small mark at its left edge. That mark has no description for accessibility services, so a screen reader user cannot tell a selected row from an unselected one, and a sighted user has to check each mark. While the mark is showing, a selected row should stand out across its full width, margins included, and every row should be announced as a checkbox with its current state. Rows without the mark should look and behave as they do today.

The row already knows whether its group is selected, but it uses that knowledge in one place only. Inside the `if (showIcon)` branch, `uiState.isSelected()` chooses between `icChecked` and `icUnchecked` for an `Icon`. That `Icon` has `contentDescription = null`, so it contributes nothing to the semantics tree. The modifier chain on the `Row` consists of `fillMaxWidth`, a padding and `clickableDefault`, and none of these is given the selection state. The state is therefore purely visual and limited to one small drawable.

Two groups of users are affected. Someone using a screen reader lands on a clickable row and gets no statement from this composable that the row is checked or unchecked, which makes choosing several series close to guesswork. Someone scanning the list by eye has to find the mark in each row, because the rest of a selected row looks the same as an unselected one. Both gaps have the same cause, so I want the row itself to carry the state instead of leaving it to the mark.

For accessibility, the smallest idea is to give the `Icon` a content description. I reject it because it needs new translated strings for "selected" and "not selected", and because it describes a picture rather than a control. Compose already has `toggleableState` and `Role.Checkbox`, and with them the platform supplies its own localised wording. I keep `contentDescription = null` on the mark, since a description there would repeat what the row already says.

Another candidate is the `toggleable` modifier in place of `clickableDefault`. It would set the same semantics, but it would also take over click handling, and `clickableDefault` probably carries the app's own press feedback. I would rather leave the click path alone and put a `semantics` modifier beside it. I choose `toggleableState` over the `selected` property because the drawables are a checked and an unchecked mark, which is how a checkbox behaves, whereas `selected` suits tabs or single-choice items. I also pass `mergeDescendants = true`, so the checkbox state and the texts of the row form one announcement even if `clickableDefault` does not merge by itself.

For the visual part I need a colour, and I do not want to assume that the theme has a dedicated one for selection. `ThemeColors.current().textPrimary()` is a colour that the theme already provides, so a faint wash of it at an alpha of 0.08 should follow the theme in use while keeping the text readable. The helper that draws it takes the colour as a parameter, because `ThemeColors.current()` is probably a composable call and the helper is an ordinary function.

The order of the modifiers matters. The tint goes before the padding, so it fills the 16dp horizontal and 8dp vertical margins and reads as a full-width band. The semantics go after the padding, next to `clickableDefault`, so they sit with the click action that they describe. The tappable area does not change, because the padding still precedes `clickableDefault`. The existing comment about the margins remains correct, but it needs a sentence saying that the tint does cover them.

With three consumers of the state, I read it once into `selected`, defined as `showIcon && uiState.isSelected()`. The mark, the tint and the semantics then cannot disagree within one composition. The short circuit also matters: today `isSelected()` is called only inside the `showIcon` branch, and with `&&` it is still not called when `showIcon` is false. A group that happens to remain selected after the marks are hidden therefore gets no tint.

Take a selected group with 3 episodes and `showIcon = true`. Under the present lines it draws `icChecked`, and this composable sets neither a background nor a toggle state on the row. Under the new lines it draws the same `icChecked`, the row has the 0.08 wash behind it, and its semantics hold `Role.Checkbox` with `ToggleableState.On`. If that group is not selected, it still draws `icUnchecked` and has no wash, but it now reports `ToggleableState.Off`. If `showIcon` is false, both helpers return the modifier they were called on, so the chain is equivalent to the present one whatever `isSelected()` would say.

The signature stays as it is. A separate parameter for the tint or for the announcement would let a caller show the mark without its meaning, and a new parameter near the trailing `onClick` could break positional calls or trailing lambdas. `showIcon` already separates the two modes, so it is the right switch. Its effect does become wider than its name suggests, and the header comment should say so.

A Compose UI test should pin down the semantics. With `showIcon = true`, the row should be on for a selected group and off for an unselected one, and it should have the checkbox role in both cases. With `showIcon` left at its default and a selected group, the row should have no toggle state at all. In each mode a click should still invoke `onClick` exactly once. The tint is better covered by a screenshot comparison, if the project has such tests, and its strength still has to be checked by eye in each theme.

@@ -3,6 +3,10 @@
  * series cover, and then the series name above an episode count. The whole row is one click target
  * wired to onClick. The selection mark has no handler of its own, so any selecting happens through
  * that callback and shows up here through isSelected().
+ *
+ * showIcon puts the row into selection mode. In that mode a selected row is also tinted from edge
+ * to edge, and every row is reported to accessibility services as a checkbox that is checked or
+ * not. With showIcon false, isSelected() is not read and the row is a plain click target.
  */
 package app.download.model
 
@@ -13,6 +17,7 @@
 import app.ui.EvaImageCover
 import ui.clickableDefault
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,20 +47,28 @@
     uiState: SeriesDownloadGroup,
     showIcon: Boolean = false,
     onClick:() -> Unit){
+    // Read once, so that the mark, the tint and the checkbox state cannot disagree. Always false
+    // outside selection mode.
+    val selected = showIcon && uiState.isSelected()
+
     // The padding comes before clickableDefault, so the 16dp horizontal and 8dp vertical margins
-    // are not part of the tappable area.
+    // are not part of the tappable area. The tint comes before the padding, so it does cover
+    // those margins.
     Row(modifier = Modifier
         .fillMaxWidth()
+        .selectionTint(selected = selected, color = ThemeColors.current().textPrimary())
         .then(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        .selectionSemantics(selecting = showIcon, selected = selected)
         .clickableDefault(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically) {
 
         if (showIcon) {
-            // Picks icChecked when isSelected() is true and icUnchecked otherwise. It only shows
-            // state and takes no input.
+            // Picks icChecked when the group is selected and icUnchecked otherwise. It only shows
+            // state and takes no input. It has no description because the row itself already
+            // announces the state.
             Icon(modifier = Modifier,
-                painter = painterResource(if (uiState.isSelected()) CommonDrawableRes.icChecked else CommonDrawableRes.icUnchecked),
+                painter = painterResource(if (selected) CommonDrawableRes.icChecked else CommonDrawableRes.icUnchecked),
                 contentDescription = null,
                 tint = Color.Unspecified
             )
@@ -89,3 +107,26 @@
         }
     }
 }
+
+// Opacity of the wash behind a selected row, low enough to keep the texts readable.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// Paints a faint wash of the given color behind a selected row and leaves other rows untouched.
+private fun Modifier.selectionTint(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        background(color.copy(alpha = SELECTED_TINT_ALPHA))
+    } else {
+        this
+    }
+
+// Describes the row as one checkbox while selecting. The click action still comes from
+// clickableDefault.
+private fun Modifier.selectionSemantics(selecting: Boolean, selected: Boolean): Modifier =
+    if (selecting) {
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
+    } else {
+        this
+    }
